When the same process is written out twice, the current statuses, preconditions, change conditions and tags can appear in a different order each time, because they follow whatever order their sets happen to iterate in. References whose joined labels are equal have the same problem. This makes saved process XML awkward to compare or keep under version control. Let a caller ask a process outputter for a repeatable order across these parts. It must be off unless requested, so that everyone who writes process XML today gets exactly the order they get now.

The outputter treats its sets in two different ways. References that pass through sortAndAddReferences are collected in a list and sorted by label text before being attached to their parent. Current statuses, preconditions, change conditions and tags are simply walked with an iterator or a for loop and attached as they come. All four arrive as a Set, so the order of the resulting elements is whatever that set yields, and a plain Set promises nothing about it.

This matters as soon as somebody compares two outputs. Two process objects with the same content, loaded separately, may well hold their tags in sets that iterate differently, and a text comparison then reports a change where there is none. The comment on sortAndAddReferences shows that independence from set order is already a goal for references, so the gap is that the goal is only partly met.

Even the sorted part has a hole. The labels of a path are appended to one buffer with no separator, so two different paths can yield the same key. The existing comment says so: references with equal concatenated labels compare equal and stay in set iteration order. Collections.sort is stable, which here means that the unpredictable input order survives for exactly those pairs.

I make the repeatable order something the caller asks for rather than the new default. Element order is part of what this class hands out, and code elsewhere may rely on it without saying so. I know that WorkflowRequest and WorklistQuery build their outputters with true, and that CombinedOutputter and XMLUtil use the constructor without arguments; all of them go straight on to outputElement. None of them should see a different order, so the setting starts as false.

A property with a setter suits this better than another constructor argument. The constructors already combine a version and an id flag, and a second boolean would give call sites such as (true, false) that nobody can read. The outputter is also already configured after construction in this style: the condition outputters receive their mapper through setMapper. So setStableOrder and isStableOrder fit the habits of the code.

For current statuses the simplest route is to send them through sortAndAddReferences when the setting is on. They are WorkflowObjectId values turned into elements by createIdReference, which is exactly what that method does with its own input, so the comparator finds the same kind of element. When the setting is off, the original loop runs unchanged, because sorting there would alter today's output.

For references I keep the present label comparison as the first criterion and only add a tie-break. I could compare paths label by label, which is arguably a purer path order, but that would move references that are already ordered well today. A path a, z joins to az and currently follows ab; a label by label comparison would put it first. Keeping the first criterion means that turning the setting on reorders references only where the present comparison has no answer.

The tie-break is the XML text of the element itself. It distinguishes any two elements that would be written differently, and if the texts are equal, then swapping the two changes nothing in the output. Take references to a/bc and ab/c. Both join to abc, so now they come out in iteration order, either way round. With the setting on, the texts differ because the label boundaries fall in different places, so one fixed order results whichever reference the set yields first.

Preconditions and change conditions have no evident label path to sort on. I could dig a key out of each kind of condition, but that would tie this class to the inner layout that the two condition outputters produce. Sorting the finished elements by their text needs no such knowledge, so both kinds share one small helper that sorts when asked and then attaches the elements directly to the process element. With the setting off, the helper attaches them in the order in which they were collected, which is the iteration order as before.

Tags are plain strings, so their natural order is enough. If the set yields urgent and then audit, the present loop writes an id element for urgent followed by one for audit. With the setting on, audit comes first whatever the set yields. Natural string order is case-sensitive, so Zeta sorts before alpha. That looks slightly odd to a human reader but does not depend on a locale, and repeatability is the point here. I sort the strings rather than the finished elements because the closing markup would otherwise take part in the comparison and could place ab1 ahead of ab.

For the text I use the outputter that ships with JDOM, written with its full package name. The bare name XMLOutputter probably also belongs to a class in this package, and an import would make it ambiguous to a reader which one is meant. The text comparator writes out both elements on every comparison. That is wasteful in principle, but it happens only when the setting is on, and the number of conditions on one process is probably small, so I prefer the short form to a cache of prepared keys.

There is a limit worth stating in the documentation. The setting governs the parts this class orders itself. If a condition outputter writes its own children from a set, the inside of a condition element could still vary, and with it the sort text; that still has to be checked. Anything a caller supplies as a list should keep its order, since a list order may carry meaning, so the setting's documentation says that lists are left alone.

The comment above sortAndAddReferences needs attention too, because its statement that equal references stay in iteration order holds only while the setting is off. The new wording covers both cases. The comparator that joins labels keeps its behaviour, and the stricter one extends it, so the label rule lives in one place.

A test should use LinkedHashSet to control iteration order. It builds two processes with the same statuses, conditions and tags inserted in opposite orders, turns the setting on and expects equal strings. A second case uses paths a/bc and ab/c in both insertion orders. A third leaves the setting alone and checks that tags urgent and audit still come out in insertion order, which pins the default. Empty and null sets deserve a quick check as well: the guards around these loops stay, so no sorting is attempted for them.

@@ -29,6 +29,12 @@
  */
 
 public class ProcessOutputter extends ObjectOutputter {
+
+    /**
+     * Whether everything taken from a set is written in an order that does not depend on the
+     * iteration order of that set. Off by default.
+     */
+    private boolean stableOrder = false;
     
     /**
      * Creates a ProcessOutputter object for the latest version of the workflow XML that does not
@@ -64,6 +70,33 @@
      */
     public ProcessOutputter(int xmlVersion, boolean includeId) {
         super(xmlVersion, includeId);
+    }
+
+    /**
+     * Tells whether this outputter writes the contents of sets in a repeatable order.
+     *
+     * @return true if a repeatable order was requested
+     * @see #setStableOrder(boolean)
+     */
+    public boolean isStableOrder() {
+        return stableOrder;
+    }
+
+    /**
+     * Requests a repeatable order for the parts of the process that are held in sets, so that
+     * the XML of two equal processes can be compared as text.
+     * <p>
+     * When set, current statuses are sorted by their label paths, preconditions and change
+     * conditions by their XML text and tags by their natural string order. References with
+     * equal concatenated labels are then ordered by their XML text. Lists, such as the timers,
+     * always keep the order in which they are supplied. The order inside a single precondition
+     * or change condition is up to the outputter for that object.
+     *
+     * @param stableOrder true to write a repeatable order, false (the default) to write current
+     *        statuses, conditions and tags in set iteration order
+     */
+    public void setStableOrder(boolean stableOrder) {
+        this.stableOrder = stableOrder;
     }
 
     /**
@@ -211,10 +244,14 @@
     protected Element createCurrentStatuses(Set currentStatuses) {
         Element e = new Element("current_statuses", WorkflowNamespaces.PROCESS);
         if (null != currentStatuses && !currentStatuses.isEmpty()) {
-            for (Iterator i = currentStatuses.iterator() ;
-                 i.hasNext() ; ) {
-                WorkflowObjectId statusID = (WorkflowObjectId) i.next();
-                e.addContent(createIdReference(statusID));
+            if (stableOrder) {
+                sortAndAddReferences(currentStatuses, e);
+            } else {
+                for (Iterator i = currentStatuses.iterator() ;
+                     i.hasNext() ; ) {
+                    WorkflowObjectId statusID = (WorkflowObjectId) i.next();
+                    e.addContent(createIdReference(statusID));
+                }
             }
         }
         return e;
@@ -225,11 +262,13 @@
         if (null != preconditions && !preconditions.isEmpty()) {
             ProcessPreconditionOutputter outputter = new ProcessPreconditionOutputter(xmlVersion);
             outputter.setMapper(getMapper());
+            List<Element> elements = new ArrayList<Element>();
             for (Iterator i = preconditions.iterator() ;
                  i.hasNext() ; ) {
                 ProcessPrecondition ppc = (ProcessPrecondition) i.next();
-                process.addContent(outputter.outputElement(ppc));
-            }
+                elements.add(outputter.outputElement(ppc));
+            }
+            addConditionElements(process, elements);
         }
     }
 
@@ -238,11 +277,26 @@
         if (null != changeConditions && !changeConditions.isEmpty()) {
             ProcessChangeConditionOutputter outputter = new ProcessChangeConditionOutputter(xmlVersion);
             outputter.setMapper(getMapper());
+            List<Element> elements = new ArrayList<Element>();
             for (Iterator i = changeConditions.iterator() ;
                  i.hasNext() ; ) {
                 ProcessChangeCondition pcc = (ProcessChangeCondition) i.next();
-                process.addContent(outputter.outputElement(pcc));
-            }
+                elements.add(outputter.outputElement(pcc));
+            }
+            addConditionElements(process, elements);
+        }
+    }
+
+    /**
+     * Add condition elements directly under the process element. They keep the order of the
+     * list unless a stable order was requested, in which case they are sorted by their XML text.
+     */
+    private void addConditionElements(Element process, List<Element> conditions) {
+        if (stableOrder) {
+            Collections.sort(conditions, new ElementTextComparator());
+        }
+        for (Element condition : conditions) {
+            process.addContent(condition);
         }
     }
 
@@ -262,15 +316,21 @@
     
     /**
      * Reference elements are sorted by their concatenated label texts so output order does not
-     * depend on set iteration order. Two references with equal concatenated labels compare equal
-     * and are both kept in their set iteration order.
+     * depend on set iteration order. Two references with equal concatenated labels are both kept,
+     * in their set iteration order by default, or ordered by their XML text if a stable order was
+     * requested.
      */
     private void sortAndAddReferences(Set objects, Element e) {
         List<Element> refList = new ArrayList<Element>();
         for (Iterator i = objects.iterator() ; i.hasNext() ; ) {
             refList.add(createIdReference((WorkflowObjectId) i.next()));
         }
-        Collections.sort(refList, new ReferenceComparator()); // sorts references by their label paths
+        // sorts references by their label paths
+        if (stableOrder) {
+            Collections.sort(refList, new StableReferenceComparator());
+        } else {
+            Collections.sort(refList, new ReferenceComparator());
+        }
         for (Element ref : refList) {
             e.addContent(ref);
         }
@@ -339,7 +399,11 @@
     protected Element createTags(Set<String> tags) {
         Element e = new Element("tags", WorkflowNamespaces.PROCESS);
         if (null != tags && !tags.isEmpty()) {
-            for (String tag : tags) {
+            List<String> orderedTags = new ArrayList<String>(tags);
+            if (stableOrder) {
+                Collections.sort(orderedTags);
+            }
+            for (String tag : orderedTags) {
                 // Tags are written with createId, so each tag appears as an id element under tags.
                 e.addContent(createId(tag));
             }
@@ -370,4 +434,35 @@
             return buf.toString();
         }
     }
+
+    /**
+     * Orders elements by their XML text. Elements that compare equal are written identically,
+     * so their relative order does not show in the output.
+     */
+    class ElementTextComparator implements Comparator {
+        // Qualified to keep it apart from the workflow outputters.
+        private final org.jdom.output.XMLOutputter textOutputter =
+                new org.jdom.output.XMLOutputter();
+
+        public int compare(Object o1, Object o2) {
+            String text1 = textOutputter.outputString((Element) o1);
+            String text2 = textOutputter.outputString((Element) o2);
+            return text1.compareTo(text2);
+        }
+    }
+
+    /**
+     * Orders references by their label paths and settles ties by their XML text.
+     */
+    class StableReferenceComparator extends ReferenceComparator {
+        private final ElementTextComparator textComparator = new ElementTextComparator();
+
+        public int compare(Object o1, Object o2) {
+            int result = super.compare(o1, o2);
+            if (0 == result) {
+                result = textComparator.compare(o1, o2);
+            }
+            return result;
+        }
+    }
 }
